The clothing work dialog shows the cover only at its fixed size, so people cannot check small details such as trims or patterns before they dress up in, rename or delete a work. Let them enlarge the cover in place: pinch to zoom up to three times, drag to move around while it is enlarged, and double-tap to zoom in or return to normal. The enlarged cover must stay inside its own area and never hide or block the title and buttons. The zoom should survive a rotation. Code that opens the dialog must not need changes.

The dialog exists to preview one saved work, but the preview is passive. In initView the cover goes into ivCover through ImageLoader, and the lines after it only attach listeners to btnDelete, btnDressUp and btnRename. Nothing in that method reacts to touches on ivCover, so a pinch or a double-tap on the cover has no effect. Someone who has to choose between keeping and deleting a work cannot look at it more closely.

I put the gesture handling into a private nested class that receives the cover view, because it carries state of its own: a zoom, two offsets, two gesture detectors and an animator. Spread over the fragment, that state would mix with the status handling, which has nothing to do with it. The fragment then only creates the helper in initView, restores it in onViewCreated, saves it in onSaveInstanceState and releases it in onDestroyView.

The first design question is how to enlarge the picture. An image matrix would need ivCover to honour the matrix scale type, and I do not want to depend on how that view draws its content. Scale and translation are properties of every View, so they work whatever ivCover turns out to be. They also leave ImageLoader alone: when bindPreview loads the detail's cover into the same view, the zoom simply stays in place, since it belongs to the view and not to the bitmap.

A scaled view draws beyond its layout bounds, which would let the cover run over the title or the buttons. I therefore set clipBounds to the part of the view that maps onto its original frame. Clip bounds are expressed in the view's own, unscaled coordinates, so the rectangle has to shrink as the zoom grows. At a zoom of exactly 1 the clip is null, which means that an untouched cover is drawn without any clip from this feature.

Clipping does not change hit testing. A parent still considers the whole scaled area to belong to the cover, so an enlarged cover could swallow taps meant for a button next to it. For that reason the touch handler returns false for an ACTION_DOWN outside the original frame, and the parent can offer the touch to the view underneath. Inside the frame it returns true, because it needs the rest of the gesture.

Coordinates need care as well. A transformed view receives events in its local space, and that space moves and shrinks while the gesture itself is changing the transform. If the detectors read those values directly, a drag would jitter and a pinch would fight its own result. I copy each event and transform the copy with the view's current matrix, which puts the pointers back into the fixed frame, and every calculation uses those positions.

I store the offsets as fractions of the frame size instead of pixels. The limit is then independent of the layout: with a zoom z, the offset may go from -(z - 1) / 2 to (z - 1) / 2, which is exactly the range in which no empty edge shows. It also solves rotation, since a fraction still makes sense when the cover gets a different size. The saved state is restored in onViewCreated, when the width is probably still 0, so a layout listener applies the transform again once the real size is known.

Take a cover 600 pixels wide and a double-tap at x = 150. Today nothing happens. With the helper, the anchor is 150 / 600 - 0.5 = -0.25, and going from zoom 1 to zoom 2 gives an offset of -0.25 + 0.25 * 2 = 0.25, which is a translation of 150 pixels. The tapped point is then drawn at 300 + (150 - 300) * 2 + 150 = 150, so it stays under the finger. The clip runs from 75 to 375 in local pixels, and that range fills the 600-pixel frame.

The limits behave just as predictably. At zoom 2 on the same cover, a 400-pixel drag to the right asks for an offset of about 0.67, but the limit is 0.5, so the picture stops at 300 pixels with its left edge on the frame. A pinch from 2.5 with a factor of 1.5 asks for 3.75 and stops at 3. I cap it at 3 because the loaded picture is probably sized for this dialog, and greater magnification would mostly show blur.

Dragging could go through GestureDetector's onScroll, but I track the average pointer position myself. When a finger lifts, the average leaves that finger out, so the picture does not jump as a pinch turns into a one-finger drag. The drag is applied before the scale on each event, because then the content that was under the fingers ends up exactly under their new position. GestureDetector is left with the double-tap alone.

The double-tap runs through a short ValueAnimator, because an instant jump from 1 to 2 makes it hard to see which part was enlarged. A new touch inside the frame cancels it, and so does the start of a pinch, so the animator never works against the fingers. The animated end value can miss 1 by a rounding error, so the check for an enlarged cover uses a small threshold above 1. Without it, a double-tap right after a reset could try to reset again. I also switch off ScaleGestureDetector's quick scale, which would claim the same double-tap.

Lifecycle is the remaining concern. Because onDestroyView at present only calls super, a running animator would otherwise keep updating a view that is going away. The helper therefore cancels it and detaches both listeners there, and the fragment drops its reference. onSaveInstanceState writes the zoom and the two offsets under keys of their own in the saved state, not in the arguments bundle. If state is saved during the animation, the intermediate zoom is what comes back, which is harmless because a double-tap still returns it to normal.

Callers see no difference in how the dialog is opened. The design fragment passes its child fragment manager, the work, false and a refresh lambda to show, and I leave the parameters of show alone. The zoom is set up regardless of whether the buttons are hidden, because a read-only preview benefits from it just as much.

A test can drive the cover view with synthetic MotionEvents. It should pin down that a double-tap at 150 on a 600-pixel cover settles at scale 2 with a translation of 150, that a second double-tap returns to scale 1 with a null clip, and that a drag at normal size moves nothing. It should also check that a pinch stops at 3, that a touch down outside the frame of an enlarged cover is not consumed, and that recreating the fragment restores the zoom. How the clip looks on the real layout still has to be checked on a device.

@@ -4,13 +4,21 @@
  * callback. onViewCreated sets up the views and subscribes to four view-model status streams, then
  * requests the work's detail. Each button forwards to the view model. The matching status stream
  * then drives a loading dialog, toasts, the title text or navigation to the spine editor.
+ * The cover can be enlarged in place by pinching or double-tapping and moved by dragging. The
+ * nested CoverZoom class handles those gestures and keeps the enlarged cover inside its own frame.
  */
 package cn.sydelia.android.character.clothing.design.dialog
 
+import android.animation.ValueAnimator
+import android.annotation.SuppressLint
 import android.app.Dialog
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
@@ -34,9 +42,10 @@
 import app.binding2.ClothingDetailDialogBinding
 import io.reactivex.android.schedulers.AndroidSchedulers
 import dimen.DimenUtils
+import kotlin.math.roundToInt
 
 /**
- * 服装作品详情预览弹窗, 可编辑包括改名删除等操作
+ * 服装作品详情预览弹窗, 封面可缩放查看, 可编辑包括改名删除等操作
  */
 class ClothingWorkDialog : LoadingFragment() {
 
@@ -45,6 +54,11 @@
      */
     private var binding: ClothingDetailDialogBinding? = null
     private val viewModel by viewModels<ClothingDesignViewModel>()
+    /**
+     * Handles the zoom gestures on the cover. It lives only as long as the view: initView creates
+     * it and onDestroyView releases it.
+     */
+    private var coverZoom: CoverZoom? = null
     /**
      * Set only by show and not kept in the arguments bundle. onSaveState invokes it after it
      * dismisses this dialog.
@@ -93,6 +107,8 @@
                     )
                     .into(it)
         }
+        // The zoom is available with and without the buttons.
+        coverZoom = binding?.ivCover?.let { CoverZoom(it) }
         binding?.btnDelete?.setOnClickListener(this::onDeleteClick)
         binding?.btnDressUp?.setOnClickListener(this::onDressUpClick)
         binding?.btnRename?.setOnClickListener(this::onRenameClick)
@@ -251,6 +267,8 @@
                         detail.avatar, DimenUtils.dp(70), DimenUtils.dp(70)
                 )
         )
+        // Only the image is replaced here. The zoom belongs to the view, so a cover that is
+        // already enlarged stays enlarged.
         binding?.ivCover?.let {
             ImageLoader.with(it)
                     .setModel(
@@ -286,6 +304,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Brings back the zoom after a recreation, for example a rotation.
+        coverZoom?.restoreFrom(savedInstanceState)
 
         bindViewModel()
         // Called after bindViewModel, so the detail stream is already subscribed when the request
@@ -293,7 +313,14 @@
         viewModel.loadDetail(clothingWork?.id)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        coverZoom?.saveTo(outState)
+    }
+
     override fun onDestroyView() {
+        coverZoom?.release()
+        coverZoom = null
         super.onDestroyView()
     }
 
@@ -322,4 +349,199 @@
 
     }
 
+    /**
+     * Pinch, drag and double-tap zoom for one view. It only uses view properties, so it does not
+     * depend on how the view draws its image. "Frame" means the layout bounds of the unscaled view.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private class CoverZoom(private val target: View) : View.OnTouchListener {
+
+        private var zoom = MIN_ZOOM
+        /**
+         * Offsets are fractions of the frame size, so they stay valid when the size changes.
+         */
+        private var offsetX = 0f
+        private var offsetY = 0f
+        private var lastX = 0f
+        private var lastY = 0f
+        private var animator: ValueAnimator? = null
+
+        // The threshold absorbs the rounding error an animation back to MIN_ZOOM can leave.
+        private val isZoomed: Boolean
+            get() = zoom > ZOOMED_THRESHOLD
+
+        private val scaleDetector = ScaleGestureDetector(target.context,
+                object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                    override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+                        animator?.cancel()
+                        return true
+                    }
+
+                    override fun onScale(detector: ScaleGestureDetector): Boolean {
+                        zoomTo(
+                                zoom * detector.scaleFactor,
+                                detector.focusX / target.width - CENTER,
+                                detector.focusY / target.height - CENTER
+                        )
+                        return true
+                    }
+                }).apply {
+            // Quick scale would claim the double-tap that tapDetector handles.
+            isQuickScaleEnabled = false
+        }
+
+        private val tapDetector = GestureDetector(target.context,
+                object : GestureDetector.SimpleOnGestureListener() {
+                    override fun onDoubleTap(e: MotionEvent): Boolean {
+                        animateTo(
+                                if (isZoomed) MIN_ZOOM else DOUBLE_TAP_ZOOM,
+                                e.x / target.width - CENTER,
+                                e.y / target.height - CENTER
+                        )
+                        return true
+                    }
+                })
+
+        // The translation and the clip depend on the view size, so each layout applies them again.
+        private val layoutListener = View.OnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            applyZoom()
+        }
+
+        init {
+            target.setOnTouchListener(this)
+            target.addOnLayoutChangeListener(layoutListener)
+        }
+
+        override fun onTouch(v: View, event: MotionEvent): Boolean {
+            // The event arrives in the scaled view's own coordinates, which shift during the
+            // gesture. The view's matrix maps them back to the fixed frame.
+            val frameEvent = MotionEvent.obtain(event)
+            frameEvent.transform(target.matrix)
+            val handled = handleTouch(frameEvent)
+            frameEvent.recycle()
+            return handled
+        }
+
+        private fun handleTouch(event: MotionEvent): Boolean {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                // The scaled view also receives touches beyond its frame. They belong to the views
+                // around the cover.
+                if (!isInsideFrame(event.x, event.y)) {
+                    return false
+                }
+                animator?.cancel()
+            }
+            // Dragging goes first, so that the scale is anchored at the new finger position.
+            trackDrag(event)
+            scaleDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            if (isZoomed || event.pointerCount > 1) {
+                target.parent?.requestDisallowInterceptTouchEvent(true)
+            }
+            return true
+        }
+
+        private fun isInsideFrame(x: Float, y: Float): Boolean {
+            return x >= 0 && x < target.width && y >= 0 && y < target.height
+        }
+
+        private fun trackDrag(event: MotionEvent) {
+            // A finger that is just lifting is left out, so the average does not jump afterwards.
+            val action = event.actionMasked
+            val liftedIndex = if (action == MotionEvent.ACTION_POINTER_UP) event.actionIndex else -1
+            val pointers = (0 until event.pointerCount).filter { it != liftedIndex }
+            val x = pointers.map { event.getX(it) }.average().toFloat() / target.width
+            val y = pointers.map { event.getY(it) }.average().toFloat() / target.height
+            if (action == MotionEvent.ACTION_MOVE) {
+                offsetX += x - lastX
+                offsetY += y - lastY
+                applyZoom()
+            }
+            lastX = x
+            lastY = y
+        }
+
+        /**
+         * Changes the zoom and keeps the content at the anchor in place. The anchor is a fraction
+         * of the frame size, measured from the center.
+         */
+        private fun zoomTo(newZoom: Float, anchorX: Float, anchorY: Float) {
+            val next = newZoom.coerceIn(MIN_ZOOM, MAX_ZOOM)
+            val ratio = next / zoom
+            zoom = next
+            offsetX = anchorX - (anchorX - offsetX) * ratio
+            offsetY = anchorY - (anchorY - offsetY) * ratio
+            applyZoom()
+        }
+
+        private fun animateTo(newZoom: Float, anchorX: Float, anchorY: Float) {
+            animator?.cancel()
+            animator = ValueAnimator.ofFloat(zoom, newZoom).apply {
+                duration = ANIMATION_DURATION
+                addUpdateListener { zoomTo(it.animatedValue as Float, anchorX, anchorY) }
+                start()
+            }
+        }
+
+        private fun applyZoom() {
+            // Within this limit the enlarged cover always fills the frame.
+            val limit = (zoom - MIN_ZOOM) / 2
+            offsetX = offsetX.coerceIn(-limit, limit)
+            offsetY = offsetY.coerceIn(-limit, limit)
+            target.scaleX = zoom
+            target.scaleY = zoom
+            target.translationX = offsetX * target.width
+            target.translationY = offsetY * target.height
+            target.clipBounds = if (zoom > MIN_ZOOM) visibleBounds() else null
+        }
+
+        /**
+         * The part of the view, in its own unscaled coordinates, that currently maps to the frame.
+         */
+        private fun visibleBounds(): Rect {
+            val left = target.width * (CENTER - (CENTER + offsetX) / zoom)
+            val top = target.height * (CENTER - (CENTER + offsetY) / zoom)
+            return Rect(
+                    left.roundToInt(),
+                    top.roundToInt(),
+                    (left + target.width / zoom).roundToInt(),
+                    (top + target.height / zoom).roundToInt()
+            )
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putFloat(STATE_ZOOM, zoom)
+            outState.putFloat(STATE_OFFSET_X, offsetX)
+            outState.putFloat(STATE_OFFSET_Y, offsetY)
+        }
+
+        fun restoreFrom(savedState: Bundle?) {
+            savedState ?: return
+            zoom = savedState.getFloat(STATE_ZOOM, MIN_ZOOM).coerceIn(MIN_ZOOM, MAX_ZOOM)
+            offsetX = savedState.getFloat(STATE_OFFSET_X)
+            offsetY = savedState.getFloat(STATE_OFFSET_Y)
+            applyZoom()
+        }
+
+        fun release() {
+            animator?.cancel()
+            target.setOnTouchListener(null)
+            target.removeOnLayoutChangeListener(layoutListener)
+        }
+
+        private companion object {
+            const val MIN_ZOOM = 1f
+            const val MAX_ZOOM = 3f
+            const val DOUBLE_TAP_ZOOM = 2f
+            const val ZOOMED_THRESHOLD = 1.01f
+            const val CENTER = 0.5f
+            const val ANIMATION_DURATION = 200L
+
+            const val STATE_ZOOM = "cover_zoom"
+            const val STATE_OFFSET_X = "cover_offset_x"
+            const val STATE_OFFSET_Y = "cover_offset_y"
+        }
+
+    }
+
 }
